The exchange success page only behaves when it is opened from the exchange number page with its count already known. If the count is supplied after the page has been built, the screen goes on showing the old one. If the number page is not registered, tapping submit does nothing at all, and the user has to find the title-bar back button. The page should always show the latest count it was given, and submit should always lead out of it. Repeated taps on the way out must not close the page underneath as well.

The success page has two jobs: tell the user how many were exchanged, and let them leave. Both depend today on conditions whose failure the page does not report. The count has to arrive before the view is built, and the number page has to be registered with FragmentControl. When either condition fails, nothing throws; the page simply shows an outdated figure or swallows a tap. I treat this as one fault, because in each case the page trusts how it was opened.

The count first. setExchangeResult only assigns exchangeCount. The text is written by showCount, and the comment in createContentView says that this is the only place where that happens. Suppose the page is built with the default and setExchangeResult("50") follows. The field then holds "50", but the text still reads "0个", which tells the user that a finished exchange yielded nothing. Once the setter also calls showCount, the same sequence ends with "50个" on the screen.

The normal order has to stay exactly as it is. JumpUtils creates the fragment, sets the result and only then shows it, so the setter runs when there is no text view yet. showCount already checks successNumberText for null before writing, so calling it that early does nothing, and createContentView displays the stored count as before. That existing check is why I can call showCount unconditionally from the setter without adding another condition there.

I considered refreshing the text in onFragmentShown instead. That would cover a count that changes while the page is hidden, but not one that arrives while the user is looking at it, which is the more awkward case. Writing at the moment the value changes covers both, and createContentView still handles a value that came earlier.

There is one consequence for callers. A late call now touches a view, so it belongs on the UI thread, whereas until now it only stored a string. JumpUtils is unaffected, since no view exists when it calls. I do not want to add thread switching for a caller I do not know of, so I state the expectation in the setter's comment. Any other late caller would still have to be checked.

Now the button. onClick combines two questions in one condition: whether the clicked view is submitButton, and whether getFragmentByTag finds KWQTExchangeNumberFragment under its class name. If the second answer is null, the whole condition is false and the method ends. The comment above it admits that the click does nothing while the title-bar back button still closes the fragment. So a working exit exists, but the main button on the page does not use it.

I separate the two questions. A tap on submitButton always leads to an action, and the lookup only decides which one. When the number page is found, closeFragmentsAbove is called with the same tag as today, so the user lands back on it. When the lookup gives null, the page takes the same exit as the title bar, closeTopFragment. For example, with no number page registered, a tap currently leaves everything in place; afterwards it closes the success page and reveals whatever is below.

Another option would be to open a fresh number page when none is registered. I reject that: a user who arrived by another route would be sent somewhere they never were, and the page might need data that I have no basis to supply here. Closing the current page is the modest choice, and it matches what the back button already does.

The fallback does bring a risk of its own. closeTopFragment acts on whatever is on top, not on this fragment by name. If two taps are delivered in quick succession, the first closes the success page and the second could close the page beneath it. The back button already has that weakness, and wiring submit to the same call would spread it. I therefore keep a small closing flag: the shared exit returns early once it is set, and the path to the number page sets it too, so that a back tap straight after submit does not close the number page.

The flag must not outlive the visit. If the same instance is shown again, a leftover true value would disable the exit, which would be worse than the original fault. onFragmentShown is the natural place to clear it, since that is where the page learns that it is on display. JumpUtils creates a new instance for each result, so reuse is probably rare, but the reset costs a single assignment.

Some behaviour I leave alone on purpose. The default remains "0", so a page that never receives a result still reads "0个". A null count still appears as "null个", as the field's comment warns; what to display for a missing result is a separate question. The comments do need attention, though: the file header and the note in createContentView both describe the old restrictions and would become false.

Tests should pin down the order of events. Setting "50" before the view is created must give "50个", and setting "50" and then "80" after creation must leave "80个". With the number page registered, submit should return to it; without it, submit should close the success page only. Two submit taps in that second case should leave the page beneath open, and so should a submit followed by a back tap when the number page is present. Showing the same instance again should make its exit usable once more.

@@ -1,9 +1,9 @@
 /*
  * Confirms a finished exchange by showing a count followed by "个" and offers a way back.
- * setExchangeResult must be called before the view is created, because showCount runs only once,
- * inside createContentView; a later call changes the field but not the screen. The submit button
- * returns to KWQTExchangeNumberFragment only if that fragment is still registered with
- * FragmentControl.
+ * setExchangeResult may be called before or after the view is created; the screen shows the latest
+ * count either way. The submit button returns to KWQTExchangeNumberFragment if that fragment is
+ * still registered with FragmentControl, and otherwise closes just this screen, as the title-bar
+ * back button does.
  */
 package cn.zenrevik.show.ui.fragment.user.exchange;
 
@@ -28,15 +28,26 @@
     private TextView successNumberText;
     private Button submitButton;
     /**
-     * Shown as "0个" when setExchangeResult is never called; a null count would appear as "null个"
+     * Shown as "0个" until setExchangeResult is called; a null count would appear as "null个"
      * through string concatenation.
      */
     private String exchangeCount = "0";
+    /**
+     * True once this screen has been asked to close, so that a second tap does not close the
+     * fragment underneath as well.
+     */
+    private boolean closing = false;
 
 
+    /**
+     * Sets the count to confirm. Before the view exists the count is only kept, and
+     * createContentView shows it. Afterwards the text on the screen changes at once, so a late
+     * call belongs on the UI thread.
+     */
     public void setExchangeResult(String count) {
 
         exchangeCount = count;
+        showCount();
 
     }
 
@@ -59,6 +70,8 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
+        // The screen is on display (again), so its ways out have to work.
+        closing = false;
     }
 
     @Override
@@ -68,14 +81,15 @@
         bindViews(view);
         initListeners();
         contentView = view;
-        // This is the only place the count is written to the screen.
+        // Shows a count that was set before the view existed; setExchangeResult shows later ones.
         showCount();
         return contentView;
     }
 
 
     private void showCount() {
-        // For a count of "50" the text reads "50个".
+        // For a count of "50" the text reads "50个". Before the view is created there is no text
+        // to write to, and the count waits in exchangeCount.
         if (successNumberText != null) successNumberText.setText(exchangeCount + "个");
 
     }
@@ -96,7 +110,7 @@
         headerBar.setTitle("兑换成功").setOnBackClickListener(new KwTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                FragmentControl.getInstance().closeTopFragment();
+                leaveSuccessScreen();
             }
         });
     }
@@ -105,14 +119,37 @@
     @Override
     public void onClick(View v) {
 
-        // If no KWQTExchangeNumberFragment is found by its class-name tag, the submit click does
-        // nothing; the title-bar back button still closes this fragment.
-        if (v == submitButton
-                && FragmentControl.getInstance().getFragmentByTag(KWQTExchangeNumberFragment.class.getName()) != null) {
-            // Closes the fragments stacked above the number fragment, this one included, so the
-            // user lands back on it.
-            FragmentControl.getInstance().closeFragmentsAbove(KWQTExchangeNumberFragment.class.getName());
+        if (v == submitButton) {
+            returnToNumberScreen();
         }
+    }
+
+    /**
+     * Goes back to KWQTExchangeNumberFragment, or just closes this screen if no such fragment is
+     * found by its class-name tag.
+     */
+    private void returnToNumberScreen() {
+        String numberTag = KWQTExchangeNumberFragment.class.getName();
+        if (FragmentControl.getInstance().getFragmentByTag(numberTag) == null) {
+            leaveSuccessScreen();
+            return;
+        }
+        closing = true;
+        // Closes the fragments stacked above the number fragment, this one included, so the
+        // user lands back on it.
+        FragmentControl.getInstance().closeFragmentsAbove(numberTag);
+    }
+
+    /**
+     * Closes this screen only. closeTopFragment acts on whatever is on top, so it must not run
+     * again once this screen is on its way out.
+     */
+    private void leaveSuccessScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        FragmentControl.getInstance().closeTopFragment();
     }
 
 
